Reports for the first verification during login say whether it succeeded or failed, but not how long it took, so slow verifications cannot be told from quick ones. Let callers supply the elapsed milliseconds with either outcome, leaving reports without a measurement unchanged.

Today reportSuccess takes only loginType and isBinded, and everything it sends comes from buildParams. reportFailure starts from the same map and puts code and message into it. Neither signature has room for a time, so a verification that drags on for many seconds looks the same as one that finishes at once. The elapsed time has to come from the caller, because these methods run only when the outcome is already known.

I could remember a start time in the object and compute the difference when reporting. That would make the monitor stateful, and a second login attempt, or a start with no matching outcome, could pair the wrong moments. Passing the duration as an argument avoids this. I give each report method a longer form with a trailing durationMillis and let the existing signature forward to it with a private marker of -1. Current calls therefore still compile and send the same tags, and each outcome keeps a single body that builds its map.

Take reportSuccess("dynamic", false). Now it sends just what buildParams returns, and it still does afterwards, since -1 fails the check for zero or more. The new call reportSuccess("dynamic", false, 1800L) sends those same tags plus durationMillis with the value 1800. On the failure side, code 3 and message "timeout" with a duration of 30000 give a map holding code, message and durationMillis=30000, while the five-argument call carries no durationMillis at all.

Zero is a legitimate measurement, so it has to be recorded; only negative values count as unmeasured. Leaving the tag out in that case matters, because a -1 sent as data would drag down any average taken over it. Tests should pin down 0, a positive value and a negative one for both outcomes, and check that the shorter signatures add no durationMillis entry. Callers that want the timing still have to measure it themselves, preferably with a monotonic clock so that a change of the device time cannot distort the result.

@@ -17,8 +17,21 @@
 // 第一次的 Yoda 验证
 public class FirstYodaVerifyMonitor implements SkyeyeModule {
 
+    private static final long DURATION_UNKNOWN = -1;
+
     public void reportSuccess(String loginType, boolean isBinded) {
+        reportSuccess(loginType, isBinded, DURATION_UNKNOWN);
+    }
+
+    /**
+     * durationMillis is how long the verification took; a negative value means it was not measured
+     * and leaves the tag out.
+     */
+    public void reportSuccess(String loginType, boolean isBinded, long durationMillis) {
         HashMap<String, Object> map = buildParams(loginType, isBinded);
+        if (durationMillis >= 0) {
+            map.put("durationMillis", durationMillis);
+        }
         SkyeyeMonitor.reportSuccess(getBusinessName(), getModuleName(), "first_yoda_verify_success", map);
     }
 
@@ -26,7 +39,17 @@
      * The type argument becomes the event name itself, so each caller chooses the failure bucket.
      */
     public void reportFailure(int code, String message, String loginType, boolean isBinded, String type) {
+        reportFailure(code, message, loginType, isBinded, type, DURATION_UNKNOWN);
+    }
+
+    /**
+     * As above, with durationMillis treated the same way as in reportSuccess.
+     */
+    public void reportFailure(int code, String message, String loginType, boolean isBinded, String type, long durationMillis) {
         Map<String, Object> map = buildParams(loginType, isBinded);
+        if (durationMillis >= 0) {
+            map.put("durationMillis", durationMillis);
+        }
         map.put("code", code);
         map.put("message", message);
 
